When a tenant setting arrives with a code this build does not know, TenantSettingsType.fromValue returns null and nothing records which code it was. A key declared without its lookup case fails just as silently. Printed settings are also hard to read: the key's code is missing, an empty value shows as nothing, the text "null" looks like no value, and line breaks split the output.

Please have unmatched codes logged without flooding the log, with a forgotten case told apart from an unknown code, and make TenantSetting.toString unambiguous on one line. Lookup results and serialized compatibility must stay as they are.

The weak spot is the default branch of fromValue. Any code outside 0 to 101 ends there and comes back as null. The comment above that branch tells callers to check the result, which is fair as a contract, but the integer itself is gone the moment the method returns. Whoever receives the null can no longer say whether the sender used 102, 5000 or -1.

That matters because of what happens to the null afterwards. Settings are held as lists of TenantSetting on the tenant and on the user, and at least one reader picks a setting by comparing its key with ROOT_DEVICES_ALLOWED. A setting with a null key simply never matches such a comparison, so the symptom is a setting that seems absent. The decoding code probably passes the result of fromValue straight to setKey; that still has to be checked, but either way the last place where the raw code is certainly known is fromValue itself.

There is a second way into the same branch. The comment on READ_ONLY_MODE warns that a new key needs both a constant and a case in the switch, and that without the case the lookup yields null. That is a programming slip in this enum, quite different from a sender that is ahead of this build, and today the two look identical. They call for different responses, so the diagnostics should separate them.

I keep returning null. Throwing would turn an unfamiliar setting into a failure for the whole message, and the existing comment promises null rather than an exception. Returning some UNKNOWN constant would add a member to an enum whose codes are meaningful, and null checks in callers would stop working. Recording the event and leaving the result alone is the only choice that costs callers nothing.

I also considered replacing the switch with a map built from values(), which would make the forgotten case impossible. That is a reasonable refactoring, but it rewrites the whole lookup to solve half of the problem, since unknown codes would still vanish quietly. Instead, the failing branch walks values() and compares each declared code with the one asked for. The scan only happens when a code is reported for the first time, so successful lookups pay nothing for it.

The outcome of that scan picks the message. If a constant carries the code, the record is SEVERE and names the constant, because only a change here can fix it. Otherwise it is a WARNING with the code and the highest code the enum declares. For fromValue(102), the present lines return null and leave no trace. The new lines return null and log "Unknown tenant setting code 102; the highest known code is 101". A number just above the highest suggests a newer sender, while fromValue(-1) produces the same sentence with -1, which points more towards a bad read.

Volume needs thought. The same settings are probably decoded again whenever tenant or user data is refreshed, so a warning on each call would bury everything else. I remember the codes already reported and log each one prominently once per process; later sightings go to FINE, behind an isLoggable check so the message is not even built when that level is off. Someone who wants to see every occurrence can lower the level.

Remembering codes must not become a slow leak if garbage integers keep coming. I cap the set at 32 distinct codes. When the last slot fills, one extra WARNING says that new ones are logged at FINE only, since otherwise a reader could take the later silence for health. The size check and the insertion share one synchronized block, so two threads meeting the same code cannot both report it, and the cap cannot be overshot. The log calls stay outside the lock so that a slow handler does not hold up other threads.

For the logger I use java.util.logging. It is in the standard library and adds no dependency to what is otherwise a plain data class. Whether its output reaches the application's usual log depends on handler configuration elsewhere, which still has to be checked.

Where the logger lives is less obvious than it looks. TenantSetting is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation takes in the presence of a static initializer as well as non-private methods. A static logger field in TenantSetting would change the number, and instances serialized earlier would then fail to load. Enums are exempt, as they are serialized by constant name, so the logger and the set of codes belong in TenantSettingsType. The helpers I add to TenantSetting are private instance methods, which the computation ignores. I leave a comment on the class, because the next person to add logging would naturally put the field there.

The other half is toString, the text one is most likely to find in a log next to such a warning. It prints the key by name only, so matching it against a logged code means going back to the enum. It also prints the value raw. With key READ_ONLY_MODE, an empty string and no system flag, the present output is TenantSetting{key=READ_ONLY_MODE, value=, systemValue=null}. The new output is TenantSetting{key=READ_ONLY_MODE(101), value="", systemValue=null}.

Quoting also settles the null question. Today a setting whose value is null and one whose value is the four letters null print the same text, although equals treats them as different. In the new form the first prints value=null and the second value="null". Line breaks inside a value become \n and \r, so one setting stays on one line, and a backslash is doubled so that a real line break cannot be mistaken for a backslash followed by n. I leave inner quotes alone, because escaping them would make JSON-like values much harder to read and the closing quote is still easy to find before systemValue.

The stored value is untouched by all this; the escaping works on a copy made for printing. The one visible difference is the printed text, so anything that parses or compares the toString output would notice. I consider that unlikely, but a search for such use is worth doing before merging. The systemValue part keeps printing null, true or false as it does now.

Tests should pin the lookup first: fromValue(102) and fromValue(-1) still give null, and every key still round-trips through getValue. With a handler attached to the logger, a first unknown code should give one WARNING containing that code, and a second call with it should give nothing above FINE. The set of reported codes lasts as long as the process, so each such test needs a code of its own. The SEVERE path cannot be reached while every constant has a case, so the round-trip test guards that ground. For toString, I would cover a null key, a null value, the text "null", an empty string and a value with a line break.

@@ -2,15 +2,25 @@
  * Pairs a tenant setting key from the nested TenantSettingsType enum with a text value and an
  * optional system-value flag. Its equals and hashCode compare all three fields by value.
  * TenantSettingsType ties each key to a fixed integer code from 0 to 101; getValue yields the
- * code, and fromValue maps a code back to its key or to null. An instance has no constructor of
- * its own and is filled through setters after creation, so every field is null until it is set.
+ * code, and fromValue maps a code back to its key, or logs the code and returns null when no key
+ * matches. An instance has no constructor of its own and is filled through setters after creation,
+ * so every field is null until it is set.
  */
 package net.mirivio.protobuf.common;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.TextHelper;
 
+/**
+ * Declares no serialVersionUID, so the runtime computes one from the shape of this class. A static
+ * initializer or a new non-private method here would change it and make stored instances
+ * unreadable; the logger therefore lives in TenantSettingsType, and helpers here are private.
+ */
 public final class TenantSetting implements Serializable {
     /**
      * May be null until setKey is called; equals, hashCode and toString all accept a null key.
@@ -108,16 +118,45 @@
     @Override
     public String toString() {
         // Appends key, value and systemValue in that order on the builder from
-        // TextHelper.newBuilderString; null fields print as null, and the key prints as its
-        // constant name.
+        // TextHelper.newBuilderString; null fields print as a bare null. The output always fits on
+        // one line, so a setting can be searched for in a log.
         return TextHelper.newBuilderString("TenantSetting{key=")
-                .append(this.key)
+                .append(describeKey())
                 .append(", value=")
-                .append(this.value)
+                .append(describeValue())
                 .append(", systemValue=")
                 .append(this.systemValue)
                 .append("}")
                 .toString();
+    }
+
+    /**
+     * Returns the key's constant name followed by its code, as in READ_ONLY_MODE(101), so that
+     * printed settings can be matched with the codes that fromValue logs.
+     */
+    private String describeKey() {
+        if (this.key == null) {
+            return "null";
+        }
+        return this.key.name() + "(" + this.key.getValue() + ")";
+    }
+
+    /**
+     * Returns the value in double quotes, which keeps an empty string visible and the text "null"
+     * apart from a missing value. Line breaks are printed as \n and \r, and a backslash is doubled
+     * so that it cannot be mistaken for the start of one of these. Quotes inside the value are left
+     * alone to keep JSON readable.
+     */
+    private String describeValue() {
+        if (this.value == null) {
+            return "null";
+        }
+        // The backslash has to go first, or it would double the ones added for line breaks.
+        String escaped = this.value
+                .replace("\\", "\\\\")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
     }
 
 
@@ -231,9 +270,26 @@
         UNIFY_OFFICE_MIGRATION(100),
         /**
          * A new key needs both a constant with an unused code here and a matching case in
-         * fromValue; without the case, fromValue returns null for it.
+         * fromValue; without the case, fromValue returns null for it and logs the forgotten key by
+         * name the first time its code is looked up.
          */
         READ_ONLY_MODE(101);
+
+        /**
+         * Carries the name of the enclosing class but is held here, because enums are serialized by
+         * constant name and a static field cannot affect that.
+         */
+        private static final Logger LOGGER = Logger.getLogger(TenantSetting.class.getName());
+        /**
+         * Limits how many distinct codes REPORTED_CODES may hold, so that a stream of invalid codes
+         * cannot make it grow without end.
+         */
+        private static final int MAX_REPORTED_CODES = 32;
+        /**
+         * The codes already logged prominently in this process; guarded by its own monitor.
+         */
+        private static final Set<Integer> REPORTED_CODES = new HashSet<Integer>();
+
         /**
          * Set once by the constructor; nothing else in the enum assigns it.
          */
@@ -255,8 +311,55 @@
         }
 
         /**
+         * Logs a code that fromValue has no case for. The first sighting is SEVERE when a constant
+         * declares the code, since its case was then forgotten, and WARNING when no constant does,
+         * for example because the sender knows newer keys. Later sightings are logged at FINE.
+         */
+        private static void reportUnmappedCode(int intValue) {
+            if (!isFirstReport(intValue)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tenant setting code " + intValue + " has no matching key");
+                }
+                return;
+            }
+
+            int highestCode = -1;
+            for (TenantSettingsType type : values()) {
+                if (type.value == intValue) {
+                    LOGGER.severe("Tenant setting key " + type.name() + " declares code " + intValue
+                            + ", but fromValue has no case for it");
+                    return;
+                }
+                highestCode = Math.max(highestCode, type.value);
+            }
+            LOGGER.warning("Unknown tenant setting code " + intValue
+                    + "; the highest known code is " + highestCode);
+        }
+
+        /**
+         * Remembers the code and returns true if it was not seen before. Once MAX_REPORTED_CODES
+         * codes are held, every new code returns false; a single warning announces that point.
+         */
+        private static boolean isFirstReport(int intValue) {
+            boolean limitReached;
+            synchronized (REPORTED_CODES) {
+                if (REPORTED_CODES.size() >= MAX_REPORTED_CODES || !REPORTED_CODES.add(intValue)) {
+                    return false;
+                }
+                limitReached = REPORTED_CODES.size() == MAX_REPORTED_CODES;
+            }
+            // Logged outside the lock, so a slow log handler does not block other threads.
+            if (limitReached) {
+                LOGGER.warning("Reached " + MAX_REPORTED_CODES
+                        + " tenant setting codes without a key; new ones are logged at FINE only");
+            }
+            return true;
+        }
+
+        /**
          * Reverses getValue with one case per code, so fromValue(k.getValue()) returns k for every
          * key; for instance, 69 yields PASSWORD_POLICY_CONFIG_JSON and 101 yields READ_ONLY_MODE.
+         * A code without a case yields null and is logged.
          */
         public static TenantSettingsType fromValue(int intValue) {
             switch (intValue) {
@@ -467,8 +570,10 @@
                 case 101:
                     return READ_ONLY_MODE;
                 // Any code outside 0 to 101, such as -1 or 102, returns null rather than throwing,
-                // so callers must check the result before using it.
+                // so callers must check the result before using it. The code is logged here because
+                // the null no longer tells the caller which one it was.
                 default:
+                    reportUnmappedCode(intValue);
                     return null;
             }
         }
